The upload routine that publishes a team post is hard to follow. It nests one try block inside another and carries a stream variable and a flag that never do anything: the flag is never set, so the stream is never opened or closed. The background step also keeps a result variable that is always null. Flatten the request handling into one straightforward path and drop the dead state. The parts sent, the server reply handling, when the screen closes and the null result on any failure must all stay exactly as they are.

Today `sendPhoto` declares a `DataOutputStream out` set to null and a `boolean isClose` set to false. Nothing in the method ever assigns either of them again. Both `if(isClose){ out.close(); }` branches are unreachable: one sits after the inner try, the other inside the outer catch wrapped in its own try/catch for `IOException`. If one of them ever did run, it would throw a NullPointerException, because `out` is still null. This looks like leftover scaffolding from a hand-rolled stream that was replaced by `MultipartPostClient`. It is also the only reason `DataOutputStream` and `IOException` are imported.

The two levels of try exist only because the client is constructed inside the outer try, and the inner try needs `http` in scope for its finally. The outer catch does two real jobs. It catches a failure of the `MultipartPostClient` constructor, and it catches anything thrown by `http.close()` in the inner finally. In both cases it prints the trace and forces `returnMsg` to null. Everything else in the outer catch is dead.

I want one try/catch/finally. `http` is declared as null before it, assigned as the first statement inside it, and closed in the finally only when it is non-null. That guard is not a new defensive check. It is the exact condition under which the old code reached `close()`: the old inner finally only ran once the constructor had succeeded. Failures of the constructor, of adding parts and of `getResponseText()` all land in the single `catch (Exception e)`. That catch prints the trace and leaves `returnMsg` null, as both old catches did.

The one subtle path is `close()` itself throwing. In the old code that exception escaped the inner finally into the outer catch. That set `returnMsg = null` even if the server had already answered. To keep that result, I wrap the close in its own try/catch inside the finally, printing the trace and setting `returnMsg = null`. Because `return returnMsg;` comes after the finally, the method still returns null in that case. I catch `Exception` rather than `IOException`, because I don't know which checked exceptions `close()` declares. The old code effectively handled it through a catch of `Exception`, and catching `Exception` compiles whatever it declares.

I considered keeping the two-level shape and only deleting the `isClose` branches. That would still leave a nested try whose only purpose is the constructor. The single try with a null-initialised client is the pattern the code is already reaching for, and it reads in one pass.

In `doInBackground`, `String url = null` is declared and returned without ever being assigned. `msg` is initialised to null and then immediately overwritten by `sendPhoto()`. I collapse these into `String msg = sendPhoto();` and `return null;`. The return value is unchanged, since it was always null, and `onPostExecute` just passes it to super. The JSON handling, the `"0000"` check that calls `activity.finish()`, and the comments about missing keys stay as they are.

Take a list of two bitmaps and a map with teamId "7" and content "hi". Both versions add parts attachment1 and attachment2, each named image.jpg with type image/jpeg, then accessToken, teamId "7" and content "hi", in that order. Both return whatever `getResponseText()` yields. With a reply of `{"returnCode":"0000"}`, the activity finishes in both. Now suppose the constructor throws. The old code went to the outer catch and returned null without calling close. The new code goes to the single catch, skips close because `http` is still null, and returns null.

The loop numbering from 1 and the comment describing attachment1 to attachment3 are untouched; only their indentation shifts with the flattened block. The finally comment needs a small update: the client is closed whenever it was created, not unconditionally.

The fields `bitmap`, `progressBar` and `callBack` also look unused. Other code may still refer to them, so they stay. The public constructor and the public `sendPhoto()` signature are unchanged, so any caller outside this class keeps working.

A test would stub the client and pin down four things: the order and names of the parts, a null return when construction fails, a null return when `getResponseText()` throws (with close still called), and a null return when `close()` throws after a successful reply.

@@ -17,8 +17,6 @@
 import com.callavo.flyfuring.util.MultipartPostClient;
 import cn.quatevia.util.Util;
 
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +60,9 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String url = null;
-        String msg = null;
         // sendPhoto yields null on any failure, in which case JSON parsing is skipped and the
         // activity stays open.
-        msg = sendPhoto();
+        String msg = sendPhoto();
         if(msg!=null){
             try {
                 JSONObject json = new JSONObject(msg);
@@ -79,54 +75,45 @@
                 e.printStackTrace();
             }
         }
-        return url;
+        return null;
     }
 
     /**
      * 发帖保存
      */
     public String sendPhoto(){
-        DataOutputStream out = null;
-        boolean isClose=false;
         String returnMsg = null;
+        MultipartPostClient http = null;
         try {
-            MultipartPostClient http = new MultipartPostClient("http://api001.fitband.example/band-web/teamPost/publish");
-            try {
-                int i = 1;
-                // Parts are numbered from 1, so three bitmaps are sent as attachment1, attachment2
-                // and attachment3, each named image.jpg with type image/jpeg.
-                for(Bitmap bit:list){
-                    http.addFile("attachment"+i,"image.jpg", "image/jpeg",Util.getBitmapByte(bit));
-                    i++;
-                }
-                // Values come from the caller's map under the keys "teamId" and "content"; a
-                // missing key gives null.
-                String teamId = map.get("teamId");
-                String publicContent = map.get("content");
-                http.addString("accessToken", Util.getToken(context));
-                http.addString("teamId",teamId);
-                http.addString("content",publicContent);
-                // If sending throws, the exception is caught and returnMsg stays null.
-                returnMsg = http.getResponseText();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs in finally, so the client is closed whether the request succeeded or
-                // failed.
-                http.close();
+            http = new MultipartPostClient("http://api001.fitband.example/band-web/teamPost/publish");
+            int i = 1;
+            // Parts are numbered from 1, so three bitmaps are sent as attachment1, attachment2
+            // and attachment3, each named image.jpg with type image/jpeg.
+            for(Bitmap bit:list){
+                http.addFile("attachment"+i,"image.jpg", "image/jpeg",Util.getBitmapByte(bit));
+                i++;
             }
-            if(isClose){
-                out.close();
-            }
+            // Values come from the caller's map under the keys "teamId" and "content"; a
+            // missing key gives null.
+            String teamId = map.get("teamId");
+            String publicContent = map.get("content");
+            http.addString("accessToken", Util.getToken(context));
+            http.addString("teamId",teamId);
+            http.addString("content",publicContent);
+            // If sending throws, the exception is caught and returnMsg stays null.
+            returnMsg = http.getResponseText();
         } catch (Exception e) {
             e.printStackTrace();
-            returnMsg = null;
-            try{
-                if(isClose){
-                    out.close();
+        } finally {
+            // Runs in finally, so a created client is closed whether the request succeeded or
+            // failed; a failure while closing also yields null.
+            if(http!=null){
+                try {
+                    http.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    returnMsg = null;
                 }
-            }catch(IOException ee){
-                ee.printStackTrace();
             }
         }
         return returnMsg;
